Rows in the processing record list can show or report things that belong to another record. If the weekday cannot be worked out, or the status code is not one of 0 to 5, a recycled row keeps the text of whatever it displayed before. A tap looks up the record by row position at that moment, so it can open the wrong one if the list has changed meanwhile. Each row should depend only on its own record: blank weekday or status when there is none, and taps reporting the record shown. Month headers and separators must look as they do now.

The trouble sits in how a row is bound. The header part of onBindViewHolder, both bind methods and all three click handlers go back to mData with the position each time they need something, and a couple of paths leave a view untouched when there is nothing sensible to show. Since RecyclerView reuses holders, an untouched view is not an empty view; it holds the previous record's text.

The weekday is the first such path. Both row kinds call DateUtils.dayForWeek inside a try, and the catch only prints the stack trace. If a holder last showed a record with a valid date and is then bound to one whose VisitingTime makes dayForWeek throw, the day number changes but the weekday stays. The row then pairs one record's day with another record's weekday, which looks valid and is therefore worse than a gap.

The status label is the second. The switch on Status covers 0 to 5 and has no default. Take a holder that showed Status 5 and therefore reads 已戴走, rebound to a record with Status 6. Under the present lines no case matches, so the row still reads 已戴走 for a record that says nothing of the kind. With a default that sets an empty string, the same rebind leaves the label blank. A record with Status 2 reads 已回件 either way.

The third is the click. Each listener captures the position and evaluates mData.get(position).Id when the tap arrives. Suppose the third row, position 2, shows a record whose Id is "A3", and the list is replaced by another whose entry at position 2 has Id "B3". A tap that lands before the row is rebound reports "B3", though the user pressed "A3". If the replacement has only two entries, the same tap throws IndexOutOfBoundsException. PatientOutListActivity does replace the adapter's data through setData, so the situation can arise, even if the window is probably short.

The click has one remedy: fetch the record once at the top of onBindViewHolder and pass that object down. The bind methods then take a ProcestListModel instead of an int, and the listeners close over it. In the example the tap reports "A3" whatever the list holds by then, because the listener and the text come from the same object. There is no index left to go out of range at click time.

I consider asking the holder for its adapter position at click time instead, which is a common answer to captured positions. It solves a different problem. It helps when rows move without being rebound, but it still indexes the current list and has to deal with there being no valid position. Here I want the record the user is looking at, and holding on to it says that directly.

The header code is where most of the rewriting goes, because it is the part that hides the rule. It has three branches, for position 0, same month and different month, and each repeats itself for MyHolder and MyListsHolder. The position 0 branch and the different-month branch do exactly the same to the views. So there are really two outcomes: the row starts a month, or it continues one.

I split that into a question and an action. The question is startsMonth, true for position 0 or when getYearMonth of this record differs from that of the one before. The position test comes first in the condition, so the lookup at position - 1 never runs for the first row. The action is bindMonthHeader, which takes the two separator lines and the date view, so both row kinds share it without sharing a holder class.

Checking it against the present results: for two neighbouring records with VisitingTime 2018-05-12 and 2018-05-03, assuming getYearMonth depends on year and month only, the second shows the in-group line, hides the date view and keeps the full line GONE. The new code gives VISIBLE, GONE and GONE for those three views. If the second is 2018-04-30 instead, the in-group line is GONE, the date view is VISIBLE and its text is the record's year-month, again as now. The header text is still written only when the header is visible.

A common base class for the two holders is the other route, with accessors for the line, date, day and week views. It would remove the instanceof pair in onBindViewHolder, but it means an abstract type plus a set of overrides in each holder just to reach views that can be handed over as arguments. The layouts differ enough that the content still needs separate methods. I prefer the two small helpers.

I leave the two weekday try blocks where they are and extend each catch with an empty text after the stack trace. Clearing in the catch rather than before the try keeps the normal path to a single setText. The printed trace stays, since it is the only sign that a date is malformed.

One neighbouring weakness I deliberately keep as it is: substring(8, 10) on VisitingTime sits outside the try, so a time shorter than 10 characters still throws. What such a row ought to show for its day is a separate decision, and it is not a case of one record's data leaking into another's row. The comment there already states the requirement, so nobody is misled.

Several comments describe the old behaviour and have to move with the code: the one saying the weekday keeps what the recycled view showed, the one saying other status codes leave the label unchanged, and the ones about the captured position. Nothing public changes: the constructor, setData, setMoreData and OnItemClickListener are not involved, and the bind methods whose parameters change are private. So the activity's calls should compile and behave as before.

A test should pin the recycled cases, because a fresh holder hides them. Bind one holder to a record with Status 5 and then to one with Status 6, and expect an empty label. Do the same with a valid and then an unparseable date of at least 10 characters for each row kind, and expect an empty weekday. For clicks, bind a row, replace the data with a shorter list, tap without rebinding, and expect the original Id, from the container and from a nested entry alike. A sequence of same-month and different-month records across both row kinds would guard the header.

@@ -96,102 +96,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The first row always shows its year-month header. Every branch below sets both separator
-        // lines and the date explicitly, because a recycled holder may still carry the visibility
-        // left by an earlier position.
-        if (position == 0) {
-            if (holder instanceof MyHolder) {
-                ((MyHolder) holder).vItemOutWardsLine.setVisibility(View.GONE);
-                ((MyHolder) holder).vItemOutWardsLineAll.setVisibility(View.GONE);
-                ((MyHolder) holder).tvItemOutWardsDate.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tvItemOutWardsDate.setText(DateUtil.getYearMonth(mData.get(position).VisitingTime));
-            } else if (holder instanceof MyListsHolder) {
-                ((MyListsHolder) holder).vItemOutWardsListsLine.setVisibility(View.GONE);
-                ((MyListsHolder) holder).vItemOutWardsListsLineAll.setVisibility(View.GONE);
-                ((MyListsHolder) holder).tvItemOutWardsListsDate.setVisibility(View.VISIBLE);
-                ((MyListsHolder) holder).tvItemOutWardsListsDate.setText(DateUtil.getYearMonth(mData.get(position).VisitingTime));
-            }
-        } else {
-            // A header is shown only when the month changes, which groups records correctly only
-            // if mData is ordered so that records of the same month are adjacent. For example, two
-            // consecutive records in the same month give a separator line and no header on the
-            // second; a different month shows the header with its year-month text.
-            if (DateUtil.getYearMonth(mData.get(position).VisitingTime).equals(DateUtil.getYearMonth(mData.get(position - 1).VisitingTime))) {
-                if (holder instanceof MyHolder) {
-                    ((MyHolder) holder).vItemOutWardsLine.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).vItemOutWardsLineAll.setVisibility(View.GONE);
-                    ((MyHolder) holder).tvItemOutWardsDate.setVisibility(View.GONE);
-                } else if (holder instanceof MyListsHolder) {
-                    ((MyListsHolder) holder).vItemOutWardsListsLine.setVisibility(View.VISIBLE);
-                    ((MyListsHolder) holder).vItemOutWardsListsLineAll.setVisibility(View.GONE);
-                    ((MyListsHolder) holder).tvItemOutWardsListsDate.setVisibility(View.GONE);
-                }
-            } else {
-                // Month differs from the previous record: a new group starts, so the header is
-                // shown and its text is set, and the in-group separator is hidden.
-                if (holder instanceof MyHolder) {
-                    ((MyHolder) holder).vItemOutWardsLine.setVisibility(View.GONE);
-                    ((MyHolder) holder).vItemOutWardsLineAll.setVisibility(View.GONE);
-                    ((MyHolder) holder).tvItemOutWardsDate.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).tvItemOutWardsDate.setText(DateUtil.getYearMonth(mData.get(position).VisitingTime));
-                } else if (holder instanceof MyListsHolder) {
-                    ((MyListsHolder) holder).vItemOutWardsListsLine.setVisibility(View.GONE);
-                    ((MyListsHolder) holder).vItemOutWardsListsLineAll.setVisibility(View.GONE);
-                    ((MyListsHolder) holder).tvItemOutWardsListsDate.setVisibility(View.VISIBLE);
-                    ((MyListsHolder) holder).tvItemOutWardsListsDate.setText(DateUtil.getYearMonth(mData.get(position).VisitingTime));
-
-                }
-            }
-
-        }
-        // Row content is bound after the header decision; the two holder kinds are filled by
-        // separate methods because their layouts differ.
+        // Everything the row shows or reports comes from this one record, so the row stays tied
+        // to it even if the list changes before the row is bound again.
+        ProcestListModel record = mData.get(position);
+        boolean startsMonth = startsMonth(position);
+        // Row content is bound after the header; the two holder kinds are filled by separate
+        // methods because their layouts differ.
         if (holder instanceof MyHolder) {
-            bindMyholderData(((MyHolder) holder), position);
+            MyHolder myHolder = (MyHolder) holder;
+            bindMonthHeader(record, startsMonth, myHolder.vItemOutWardsLine, myHolder.vItemOutWardsLineAll, myHolder.tvItemOutWardsDate);
+            bindMyholderData(myHolder, record);
         } else if (holder instanceof MyListsHolder) {
-            bindMyListHolderData(((MyListsHolder) holder), position);
-        }
-    }
-
-    private void bindMyListHolderData(MyListsHolder holder, final int position) {
+            MyListsHolder listsHolder = (MyListsHolder) holder;
+            bindMonthHeader(record, startsMonth, listsHolder.vItemOutWardsListsLine, listsHolder.vItemOutWardsListsLineAll, listsHolder.tvItemOutWardsListsDate);
+            bindMyListHolderData(listsHolder, record);
+        }
+    }
+
+    private void bindMyListHolderData(MyListsHolder holder, final ProcestListModel record) {
         // Takes the characters at indices 8 and 9 of VisitingTime, which is the day of the month
         // for a yyyy-MM-dd prefix. This call is outside the try, so a time shorter than 10
         // characters throws StringIndexOutOfBoundsException.
-        holder.tvItemOutWardsListsDay.setText(mData.get(position).VisitingTime.substring(8, 10));
-        // A weekday parse failure is only printed; the weekday text then keeps whatever the
-        // recycled view showed before.
+        holder.tvItemOutWardsListsDay.setText(record.VisitingTime.substring(8, 10));
+        // A weekday parse failure is printed and the weekday is blanked, so a recycled view does
+        // not keep the weekday of an earlier record.
         try {
-            holder.tvItemOutWardsListsWeek.setText(DateUtils.dayForWeek(mData.get(position).VisitingTime));
+            holder.tvItemOutWardsListsWeek.setText(DateUtils.dayForWeek(record.VisitingTime));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvItemOutWardsListsWeek.setText("");
         }
         // Each bind creates a new layout manager and a new nested adapter, so a recycled row never
         // reuses the entry list of its previous record.
         holder.rcvItemOutWardsLists.setLayoutManager(new LinearLayoutManager(mContext));
         // The nested adapter receives this record's split entries together with its single Status,
         // which it shows on the first entry only.
-        OutWardsListItemsAdapter outWardsListItemsAdapter = new OutWardsListItemsAdapter(StringUtils.text2List(mData.get(position).ProcessContent), mData.get(position).Status);
+        OutWardsListItemsAdapter outWardsListItemsAdapter = new OutWardsListItemsAdapter(StringUtils.text2List(record.ProcessContent), record.Status);
         holder.rcvItemOutWardsLists.setAdapter(outWardsListItemsAdapter);
-        // Taps on nested rows carry no data of their own, so the outer record's Id is looked up
-        // here through the captured position.
+        // Taps on nested rows carry no data of their own, so the Id of the outer record bound
+        // here is reported.
         outWardsListItemsAdapter.setOnItemListener(new OutWardsListItemsAdapter.OnItemListener() {
             @Override
             public void onItemClick() {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mData.get(position).Id);
+                    onItemClickListener.onItemClick(record.Id);
                 }
             }
         });
         outWardsListItemsAdapter.notifyDataSetChanged();
         // Shows the record's total processing quantity with a piece-count suffix; ProcessNum is
         // concatenated as is.
-        holder.tvItemOutWardsListsTotalsNumber.setText("合计加工数量 :" + mData.get(position).ProcessNum + "颗");
+        holder.tvItemOutWardsListsTotalsNumber.setText("合计加工数量 :" + record.ProcessNum + "颗");
         // Tapping the container reports the same Id as tapping a nested row.
         holder.llItemOutWardsLists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mData.get(position).Id);
+                    onItemClickListener.onItemClick(record.Id);
                 }
             }
         });
@@ -202,21 +163,22 @@
      * Fills a single-entry row: day, weekday, quantity, content text, status label, and a click
      * handler that reports the record Id.
      */
-    private void bindMyholderData(MyHolder holder, final int position) {
+    private void bindMyholderData(MyHolder holder, final ProcestListModel record) {
         // Same day-of-month slice as in the multi-entry row, with the same requirement that
         // VisitingTime has at least 10 characters.
-        holder.tvItemOutWardsDay.setText(mData.get(position).VisitingTime.substring(8, 10));
+        holder.tvItemOutWardsDay.setText(record.VisitingTime.substring(8, 10));
         try {
-            holder.tvItemOutWardsWeek.setText(DateUtils.dayForWeek(mData.get(position).VisitingTime));
+            holder.tvItemOutWardsWeek.setText(DateUtils.dayForWeek(record.VisitingTime));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvItemOutWardsWeek.setText("");
         }
         // "颗" is appended before formatEmptyString is called, so the value passed in is never
         // empty.
-        holder.tvItemOutWardsNumber.setText("加工数量： " + StringUtils.formatEmptyString(mData.get(position).ProcessNum + "颗"));
-        holder.tvItemOutWardsName.setText(StringUtils.formatEmptyStringLin(mData.get(position).ProcessContent));
-        // Maps status codes 0 to 5 to labels; any other code leaves the label text unchanged.
-        switch (mData.get(position).Status) {
+        holder.tvItemOutWardsNumber.setText("加工数量： " + StringUtils.formatEmptyString(record.ProcessNum + "颗"));
+        holder.tvItemOutWardsName.setText(StringUtils.formatEmptyStringLin(record.ProcessContent));
+        // Maps status codes 0 to 5 to labels; any other code blanks the label.
+        switch (record.Status) {
             case 0:
                 holder.tvItemOutWardsStatus.setText("待派送");
                 break;
@@ -236,14 +198,16 @@
             case 5:
                 holder.tvItemOutWardsStatus.setText("已戴走");
                 break;
-        }
-        // The position is captured when the row is bound; the click reads mData at that position
-        // when it fires.
+            default:
+                holder.tvItemOutWardsStatus.setText("");
+                break;
+        }
+        // The record is captured when the row is bound, so the click reports the record shown.
         holder.llItemOutWards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mData.get(position).Id);
+                    onItemClickListener.onItemClick(record.Id);
                 }
             }
         });
@@ -253,6 +217,30 @@
     public int getItemCount() {
         // Reports 0 whenever ListUtils.isEmpty says the list is empty, otherwise the list size.
         return ListUtils.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * True for the first record and for any record whose year-month differs from the one before
+     * it. This groups records correctly only if mData is ordered so that records of the same
+     * month are adjacent.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0
+                || !DateUtil.getYearMonth(mData.get(position).VisitingTime).equals(DateUtil.getYearMonth(mData.get(position - 1).VisitingTime));
+    }
+
+    /**
+     * Shows the year-month header on a row that starts a month and the separator line on any
+     * other row. Every visibility is set each time, because a recycled holder may still carry
+     * the one left by an earlier position.
+     */
+    private void bindMonthHeader(ProcestListModel record, boolean startsMonth, View line, View lineAll, TextView date) {
+        line.setVisibility(startsMonth ? View.GONE : View.VISIBLE);
+        lineAll.setVisibility(View.GONE);
+        date.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        if (startsMonth) {
+            date.setText(DateUtil.getYearMonth(record.VisitingTime));
+        }
     }
 
     /**
